Submitting, deleting or checking a large selection of local bills can fail on the database side. The resubmit check, the submit-count update and the delete each put every selected vchcode into one IN list with one bound value per code. Older SQLite builds refuse a statement with more than 999 bound values. When that happens after the server has already accepted the bills, submitcount is never raised and the bills are never deleted, so they can be sent again. Any selection size should work, and each bill should still be counted exactly once.

Three protected methods of the factory build their SQL the same way. checkBillHasCommited, incSubmitCount and deleteBill each call placeholders(vchcodes) to write one "?" per code into an IN list. They pass toArgs(vchcodes) as the bound values, in the same order. Binding is the right idea, and the comments say it was chosen on purpose instead of writing the codes into the SQL text. The weakness is that the number of bound values grows with the selection and has no upper bound.

SQLite has a limit on host parameters per statement. The default was 999 for a long time, and the SQLite builds shipped on many Android devices still use it. A statement with more parameters is rejected when it is prepared ("too many SQL variables"). So with 1200 selected bills, checkBillHasCommited asks for a statement with 1200 parameters, and so do the update in incSubmitCount and both deletes in deleteBill. The execSQL and isExistsBySQL wrappers probably just hand the arguments to the platform database, so the limit applies to them unchanged.

Where the failure happens matters most inside the success callback of submitBill. By the time incSubmitCount runs, the server has replied with code 0 and stored every bill in the batch. If the update is rejected, submitcount stays where it was, the delete never runs, and the success toast and listener are probably skipped because the exception leaves the callback. The bills stay on the device looking never submitted. A later submit then passes the resubmit check without needing the resubmit right, and the server gets them a second time. That is the real cost, beyond a failed operation.

The whole-batch request itself is not the problem. The JSON array, the single request and the reply code that accepts or refuses everything are the server protocol, and they stay exactly as they are. Only the local SQL that follows or precedes the request needs to cope with large selections.

My plan is to split the code list into parts of bounded size and run the same statements once per part. One private helper turns the list into sublists of at most a fixed number of codes. The three methods loop over those parts, calling the existing placeholders and toArgs on each sublist. Both helpers already work on any list, so they need no change, and their comment about the n-th "?" receiving the n-th code stays true within each part.

For the part size I pick 500 rather than 999. None of these statements binds anything besides the codes, so 999 would fit today. But a margin costs nothing in practice: a selection of 1200 becomes three statements instead of two. It also keeps working if a statement later gains another bound value, such as a loginid condition.

Splitting brings one trap that the single statement never had: repeated codes. Today the list [5, 8, 5] produces "in (?,?,?)" with 5, 8 and 5. Because IN is a membership test, bill 5 is raised once. If the same code appeared at positions 0 and 600 of a long list, naive splitting would put it into two parts, and incSubmitCount would raise bill 5 by two. To keep today's result, the helper first drops repeated codes, keeping the first occurrence through a LinkedHashSet copied into an ArrayList. It splits only after that. For deleteBill and checkBillHasCommited duplicates were harmless anyway, and deduplicating changes nothing there.

With the new lines, [5, 8, 5] gives a single part [5, 8]. The update binds two values and raises bills 5 and 8 once each, the same as now. A selection of 1200 distinct codes gives parts of 500, 500 and 200. incSubmitCount then runs three updates, each well under the limit, and every bill ends one higher, a null count becoming 1 as before through ifnull. deleteBill runs six deletes, heads then lines for each part in turn. checkBillHasCommited asks at most three existence queries.

checkBillHasCommited has to keep its meaning: true when any listed bill has submitcount > 0. So it returns true as soon as one part finds a row and false only after every part has found none. A batch that mixes new and resubmitted bills still needs the resubmit right, even when the resubmitted bill sits in the last part.

I also considered using getVchcodeConditionStr to write the codes into the SQL text as a comma-joined list, which avoids the parameter limit entirely. That would give up the binding the file deliberately uses, and the statement length would still grow without bound. Running the statements in a transaction would be nicer for deleteBill. I do not know whether SQLiteTemplate exposes one, and today's delete already runs its head and line statements separately, so it was never atomic. Keeping each part's head delete and line delete next to each other means an interruption can only leave the parts not yet reached, never heads without lines inside a finished part.

The empty list needs a quick look. splitForIn returns no parts, so none of the three methods runs a statement, and checkBillHasCommited returns false. Today an empty list would produce "in ()", which SQLite accepts as matching nothing, so the results are the same. submitBill returns before any of this for an empty list anyway.

Subclasses are unaffected in their contracts. InspectionFactory overrides incSubmitCount and checkBillHasCommited with its own statements, and StockCheckBillFactory and StockManageBillFactory inherit the base behaviour, now able to handle large selections. The method signatures, visibility and names stay the same, so every existing call and override still compiles. I keep the new helper and constant private, like placeholders and toArgs, rather than widening the class's protected surface. Two imports are needed, ArrayList and LinkedHashSet from java.util.

A test should create a little over a thousand dlyndx heads, each with a couple of bakdly lines, pass all their codes to deleteBill, and find both tables empty for those codes. It should run incSubmitCount over 1001 codes and check that each count rose by exactly one, including bills that started with null. It should put the same code at position 0 and position 600 and check that the code is raised only once. And it should check that checkBillHasCommited returns true when only the last code of a long list has a positive submitcount.

@@ -20,8 +20,10 @@
 import com.nordenia.wlbmiddleware.task.HttpAsyncTaskBase;
 import com.nordenia.wlbmiddleware.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +150,21 @@
 				new String[] { limitID, Constants.OPERATORID });
 	}
 
+	// Older SQLite builds refuse a statement with more than 999 bound values, so no IN list is
+	// given more codes than this at once; larger selections run as several statements.
+	private static final int MAX_IN_ARGS = 500;
+
+	private static List<List<Integer>> splitForIn(List<Integer> vchcodes) {
+		// Repeated codes are dropped first, keeping the first occurrence, so one code cannot fall
+		// into two parts and be raised twice by incSubmitCount; e.g. [5, 8, 5] gives [[5, 8]] and
+		// 1200 distinct codes give parts of 500, 500 and 200.
+		List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(vchcodes));
+		List<List<Integer>> parts = new ArrayList<List<Integer>>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_ARGS)
+			parts.add(distinct.subList(from, Math.min(from + MAX_IN_ARGS, distinct.size())));
+		return parts;
+	}
+
 	private String placeholders(List<Integer> vchcodes) {
 		// One ? per vchcode, e.g. three codes give "?,?,?", paired with toArgs so the IN list is
 		// bound rather than written into the SQL text.
@@ -164,18 +181,22 @@
 
 	protected void deleteBill(List<Integer> vchcodes) {
 		// Head and lines are removed with the same code list, so neither table keeps rows of a
-		// deleted bill.
-		db.execSQL("delete from dlyndx where vchcode in (" + placeholders(vchcodes) + ")",
-				toArgs(vchcodes));
-		db.execSQL("delete from bakdly where vchcode in (" + placeholders(vchcodes) + ")",
-				toArgs(vchcodes));
+		// deleted bill. Each part removes its heads and then its lines before the next part.
+		for (List<Integer> part : splitForIn(vchcodes)) {
+			db.execSQL("delete from dlyndx where vchcode in (" + placeholders(part) + ")",
+					toArgs(part));
+			db.execSQL("delete from bakdly where vchcode in (" + placeholders(part) + ")",
+					toArgs(part));
+		}
 	}
 
 	protected void incSubmitCount(List<Integer> vchcodes) {
 		// ifnull lets a never-submitted bill with a null count go to 1; e.g. null becomes 1 and 2
-		// becomes 3.
-		db.execSQL("update dlyndx set submitcount=ifnull(submitcount,0)+1 where vchcode in ("
-				+ placeholders(vchcodes) + ")", toArgs(vchcodes));
+		// becomes 3. Every listed bill is raised exactly once, however many parts the list needs.
+		for (List<Integer> part : splitForIn(vchcodes)) {
+			db.execSQL("update dlyndx set submitcount=ifnull(submitcount,0)+1 where vchcode in ("
+					+ placeholders(part) + ")", toArgs(part));
+		}
 	}
 
 	/**
@@ -187,9 +208,14 @@
 
 	protected boolean checkBillHasCommited(List<Integer> vchcodes) {
 		// True when any one listed bill was submitted before, so a batch mixing new and
-		// resubmitted bills needs the resubmit right.
-		return db.isExistsBySQL("select 1 from dlyndx where vchcode in ("
-				+ placeholders(vchcodes) + ") and submitcount > 0", toArgs(vchcodes));
+		// resubmitted bills needs the resubmit right. The parts are asked in turn and the first one
+		// that finds such a bill answers for the whole list.
+		for (List<Integer> part : splitForIn(vchcodes)) {
+			if (db.isExistsBySQL("select 1 from dlyndx where vchcode in ("
+					+ placeholders(part) + ") and submitcount > 0", toArgs(part)))
+				return true;
+		}
+		return false;
 	}
 
 	protected String getVchcodeConditionStr(List<Integer> vchcodes) {
